MatrixElement spells out the same matrix work several times. The y-flipped reading of pointA exists once for the attribute and once for the element's value, and only comments keep the two in step. getPointD and getPointC each carry their own copy of the nine-slot fill, and getPointC loads an entry it never uses. The attribute indices are bare numbers repeated across three methods. I want each reading and the fill stated once, with the indices named, so that a later correction cannot miss a copy. Every result, name, index and reused object must stay as it is.

MatrixElement offers its transformation in several forms. getPointD and getPointC pick entries out of pointA and lay them into matrices of their own, while getAttribute and getValue turn pointA or pointB into a formula matrix. None of this is wrong today. The trouble is that the same decisions are written down more than once, and the comments have taken over the job of holding the copies together.

The clearest case is the y-flipped reading of pointA. getAttribute sets the scratch matrix from pointA, calls flipYAxis and returns toFormulaMatrix, and getValue repeats those steps line for line. Both places carry a comment saying that the other one does the same. If somebody adjusts the coordinate convention in one of them, the element's value and its "matrix" attribute disagree, and nothing in the code stops that.

The second case is the fill. getPointD and getPointC both create their matrix on first use, load Complex holders and then pass nine arguments to setFromComplexes, most of them Complex.ZERO. To see how the two matrices differ, I have to count positions in two long argument lists. The real difference is small: getPointD puts something in the fifth slot and getPointC leaves it zero. getPointC even loads complexC from entry (2,2) and then never passes it on, which makes a reader look for a use that does not exist.

The third case is the numbering. The value 1 stands for "val" and "matrix", and 13 stands for "inverse". The first appears in getAttributeIndex, getAttribute and setAttribute, the second in the first two of those. The name inverseCache adds to the confusion, because that matrix holds pointA whenever "val", "matrix" or getValue is read, and it caches nothing: every read reloads it.

I want one place for each of these facts. Two private methods produce the formula values, flippedMatrixValue for pointA and flippedInverseValue for pointB. getAttribute dispatches to both and getValue calls the first. The agreement between the value and the attribute then follows from the code, and the comments that promised it can go.

A shorter route would be for getValue to call getAttribute with the matrix index. That removes the duplicate too, but it sends a fixed question through a switch and makes the value depend on attribute numbering. A method named for what it returns is clearer, and it gives the inverse reading the same shape.

I am tempted to go further and let a single method take the source matrix and a flag for transposing. I decide against it. The two readings differ in both source and operations, and a call with a bare true or false hides exactly the part worth reading. Two short methods over one scratch matrix say it plainly. I also keep the chained form flipYAxis().swapAcrossDiagonal() as it stands, so the order and the receiver of each operation do not change.

For the fill, loadSlots takes the target and the three entries that can vary. It creates the matrix if the target is null, writes all nine slots and returns the matrix, and the caller stores the result back in pointD or pointC. The first call allocates and later calls hand back the same object, as now. Code that holds on to the returned matrix therefore still sees it refreshed in place. The method is static because it needs nothing from the element, which also makes it obvious that it cannot read pointA behind the caller's back.

The sign in getPointC needs some care. It would be neat to negate the two entries before the fill and drop the scale call. However, scaling the finished matrix touches the zero slots as well, and if scale multiplies every entry, as it probably does, a factor of -1 turns 0.0 into -0.0 there. Negating only the two entries would leave 0.0. The two compare equal, but they are not the same bits, so I keep scale(count) after the fill. The count is also still taken first, before anything is loaded.

As an example, take a hyperbolic pointA with real entries 2 at (1,0), 3 at (1,2) and 5 at (2,2), and no imaginary parts. Today getPointC loads 2, 3 and 5 into the holders, passes only 2 and 3, and scales by -1, so the first two slots hold -2 and -3 and the others are zero. With the new code 2 and 3 are loaded, loadSlots receives Complex.ZERO for the fifth slot, and the scale gives -2 and -3 again. The 5 simply never enters. For getPointD with 4 at (0,0), 1 at (0,2) and the same 5, the slots read 4, 1, 0, 0, 5, 0, 0, 0, 0 before and after.

Leaving complexC alone in getPointC does change what that private holder contains afterwards. That is harmless, because getPointD sets it from pointA before passing it on and nothing else needs a value left over from an earlier call.

Attribute names resolve as before. "val" and "matrix" give 1, "inverse" gives 13, and every other name goes to the superclass. The constants keep those numbers, since the superclass probably shares the numbering and other code may hold an index. Assignment has an asymmetry that I leave in place: index 1 is swallowed, while 13 falls through to super.setAttribute. Whether the superclass does anything with 13 would have to be checked, and deciding that it should be refused is a change of behaviour that does not belong here. I do state it in the comment, because with named indices the gap is easy to notice and easy to mistake for an oversight.

The shared scratch matrix stays too. Reading "matrix" and then "inverse" reuses it, which is safe only if toFormulaMatrix copies the entries out. That is probably so, since the class already relies on it. Giving each reading its own matrix would cost memory per element to guard against something that does not happen today. Around the class, algorithms such as TrCompose, TrInverse and TrReflection construct a MatrixElement from the dispatcher and Transform tests for the type, so the class name, the constructor and all public signatures stay untouched.

Tests should pin the results rather than the structure. getValue and the attribute at index 1 should agree for a pointA that is not symmetric under the y flip, and should still agree after "inverse" has been read in between, since that overwrites the scratch matrix. getPointC should be checked for a hyperbolic and a non-hyperbolic pointA, and getPointD for its fifth slot. Two calls in a row should return the same object with the entries of the current pointA, and assigning to index 1 should leave the matrix unchanged.

@@ -3,8 +3,9 @@
  * right-multiplies a point by pointA into one reused output vector. getPointD and getPointC copy
  * chosen entries of pointA into lazily created matrices. getPointC also scales its matrix by
  * getCount, which is -1 for a hyperbolic pointA. The names "val" and "matrix" read pointA with its
- * y axis flipped, and "inverse" reads pointB flipped and transposed. These reads share one scratch
- * matrix, which is reloaded on each call.
+ * y axis flipped, and "inverse" reads pointB flipped and transposed. Each of these two readings is
+ * written once, and getValue uses the first of them. They share one scratch matrix, which is
+ * reloaded on each call.
  */
 package de.telnetec.geometry;
 
@@ -15,6 +16,12 @@
 import de.telnetec.ports.Dispatcher;
 
 public final class MatrixElement extends TransformTool {
+
+    /** Index of the attribute that "val" and "matrix" name. */
+    private static final int MATRIX_INDEX = 1;
+
+    /** Index of the attribute that "inverse" names. */
+    private static final int INVERSE_INDEX = 13;
 
     /**
      * transformPoint returns this same object on every call, so each call overwrites the previous
@@ -29,10 +36,10 @@
     private Complex complexC = new Complex();
 
     /**
-     * Created on first use by getInverseCache; getAttribute and getValue both load it before
-     * reading from it.
+     * Created on first use by getScratchMatrix; flippedMatrixValue and flippedInverseValue both
+     * load it before reading from it.
      */
-    private ComplexMatrix3 inverseCache;
+    private ComplexMatrix3 scratchMatrix;
 
 
     public MatrixElement(Dispatcher dispatcher) {
@@ -47,25 +54,12 @@
 
     @Override
     public final ComplexMatrix3 getPointD() {
-        // The matrix is allocated once and reused, and every call rewrites all nine entries.
-        if (pointD == null) {
-            pointD = new ComplexMatrix3();
-        }
         // Entries (0,0), (0,2) and (2,2) of pointA fill the first, second and fifth slots; all
         // other slots are zero.
         complexA.set(pointA.re00, pointA.im00);
         complexB.set(pointA.re02, pointA.im02);
         complexC.set(pointA.re22, pointA.im22);
-        pointD.setFromComplexes(
-                complexA,
-                complexB,
-                Complex.ZERO,
-                Complex.ZERO,
-                complexC,
-                Complex.ZERO,
-                Complex.ZERO,
-                Complex.ZERO,
-                Complex.ZERO);
+        pointD = loadSlots(pointD, complexA, complexB, complexC);
         return pointD;
     }
 
@@ -74,24 +68,34 @@
         // Read before building the matrix and applied at the end, so for a hyperbolic pointA both
         // copied entries come back negated.
         int count = getCount();
-        if (pointC == null) {
-            pointC = new ComplexMatrix3();
-        }
+        // Entries (1,0) and (1,2) of pointA fill the first and second slots; all other slots,
+        // the fifth included, are zero.
         complexA.set(pointA.re10, pointA.im10);
         complexB.set(pointA.re12, pointA.im12);
-        complexC.set(pointA.re22, pointA.im22);
-        pointC.setFromComplexes(
-                complexA,
-                complexB,
+        pointC = loadSlots(pointC, complexA, complexB, Complex.ZERO);
+        pointC.scale(count);
+        return pointC;
+    }
+
+    /**
+     * Writes the given entries to the first, second and fifth slots of target and zero to the
+     * other six. A null target is replaced by a new matrix, so the caller has to keep the matrix
+     * that is returned; otherwise target itself is reused.
+     */
+    private static ComplexMatrix3 loadSlots(
+            ComplexMatrix3 target, Complex first, Complex second, Complex fifth) {
+        ComplexMatrix3 result = target == null ? new ComplexMatrix3() : target;
+        result.setFromComplexes(
+                first,
+                second,
                 Complex.ZERO,
                 Complex.ZERO,
-                Complex.ZERO,
+                fifth,
                 Complex.ZERO,
                 Complex.ZERO,
                 Complex.ZERO,
                 Complex.ZERO);
-        pointC.scale(count);
-        return pointC;
+        return result;
     }
 
     @Override
@@ -123,16 +127,13 @@
 
     @Override
     public final int getAttributeIndex(String name) {
-        // "val" and "matrix" both name index 1, "inverse" names index 13, and any other name goes
-        // to the superclass.
-        if (name.equals("val")) {
-            return 1;
-        }
-        if (name.equals("matrix")) {
-            return 1;
+        // "val" and "matrix" name the same attribute, and any name not listed here goes to the
+        // superclass.
+        if (name.equals("val") || name.equals("matrix")) {
+            return MATRIX_INDEX;
         }
         if (name.equals("inverse")) {
-            return 13;
+            return INVERSE_INDEX;
         }
         return super.getAttributeIndex(name);
     }
@@ -140,22 +141,10 @@
     @Override
     public final MathValue getAttribute(int i) {
         switch (i) {
-            // pointA is loaded into the shared scratch matrix and its y axis flipped there; getValue does the
-            // same for the same result.
-            case 1: {
-                ComplexMatrix3 a = getInverseCache();
-                a.set(pointA);
-                a.flipYAxis();
-                return a.toFormulaMatrix();
-            }
-            case 13: {
-                ComplexMatrix3 a2 = getInverseCache();
-                a2.set(pointB);
-                // Reads pointB, y-flipped and transposed, through the same scratch matrix as index
-                // 1.
-                a2.flipYAxis().swapAcrossDiagonal();
-                return a2.toFormulaMatrix();
-            }
+            case MATRIX_INDEX:
+                return flippedMatrixValue();
+            case INVERSE_INDEX:
+                return flippedInverseValue();
             default:
                 return super.getAttribute(i);
         }
@@ -164,20 +153,37 @@
     @Override
     public final void setAttribute(int i, MathValue value, Construction2 construction) {
         switch (i) {
-            case 1:
-                // Index 1 is accepted and dropped, so the matrix cannot be changed by assigning to
-                // it; other indices go to the superclass.
+            case MATRIX_INDEX:
+                // Accepted and dropped, so the matrix cannot be changed by assigning to it. All
+                // other indices, INVERSE_INDEX included, go to the superclass.
                 break;
             default:
                 super.setAttribute(i, value, construction);
         }
     }
 
-    private ComplexMatrix3 getInverseCache() {
-        if (inverseCache == null) {
-            inverseCache = new ComplexMatrix3();
+    /** Returns the shared scratch matrix, which still holds whatever the last reading left in it. */
+    private ComplexMatrix3 getScratchMatrix() {
+        if (scratchMatrix == null) {
+            scratchMatrix = new ComplexMatrix3();
         }
-        return inverseCache;
+        return scratchMatrix;
+    }
+
+    /** Reads pointA with its y axis flipped; pointA itself is left alone. */
+    private MathValue flippedMatrixValue() {
+        ComplexMatrix3 view = getScratchMatrix();
+        view.set(pointA);
+        view.flipYAxis();
+        return view.toFormulaMatrix();
+    }
+
+    /** Reads pointB with its y axis flipped and then transposed; pointB itself is left alone. */
+    private MathValue flippedInverseValue() {
+        ComplexMatrix3 view = getScratchMatrix();
+        view.set(pointB);
+        view.flipYAxis().swapAcrossDiagonal();
+        return view.toFormulaMatrix();
     }
 
     @Override
@@ -187,10 +193,7 @@
 
     @Override
     public final MathValue getValue() {
-        // Gives the same result as getAttribute(1): pointA with its y axis flipped.
-        ComplexMatrix3 a = getInverseCache();
-        a.set(pointA);
-        a.flipYAxis();
-        return a.toFormulaMatrix();
+        // The value of the element is the attribute at MATRIX_INDEX.
+        return flippedMatrixValue();
     }
 }
